The start commands can mislead whoever reads their output. A game that never leaves its first screen is still reported as loaded, a misspelled step is printed as if it had been applied, and a badly written number fails without saying which step it came from. The output should make each of these cases plain, since it is the only sign of what a run did.

The printed lines are the whole result of a run here: there are no assertions, just the screen name at the start, after loading and after each step. That makes a wrong line worse than a missing one. play waits for the screen name to differ from first, with a limit of 120, runs two more seconds, and then prints "loaded: " whatever happened. The wait evidently can end by its limit without throwing, because the wait: step relies on exactly that with a condition that is always false. So a game stuck on its first screen prints "start: X" and then "loaded: X", and the reader has to spot that the names match.

The steps have a similar gap. The if chain covers tap:, back and wait:, and anything else falls through to the two seconds of frames and the usual line. With "tpa:240,400" on a screen called Menu, the present output is "tpa:240,400: Menu", the same form as a tap that landed nowhere. With the new lines it reads "tpa:240,400: Menu (unknown step, nothing done)". I keep the frames and the screen name for such a step rather than stopping, so a run with a typo still goes through the same steps, and the lines of valid steps keep their present text.

Malformed arguments already stop the run, and they should, but the exception speaks only of an index or a piece of text. "tap:240" splits into one part, so xy[1] throws an array index exception that never mentions the step. It now throws an IllegalArgumentException saying "step tap:240 needs two numbers, as tap:x,y". "wait:abc" now gives "step wait:abc: not a number: "abc"", with the NumberFormatException kept as the cause. I parse through one small helper instead of wrapping the whole step in a try, because a failure inside the game during tap or until must surface as itself and not be passed off as bad input.

For loading, I compare the name taken after the two settling seconds, not the one at the moment the wait ends. A game that changes screen just after the limit then still counts as loaded, which is what the printed name shows. The cost is that a game which leaves its first screen and returns to it within those seconds is called not loaded; that seems unlikely, and the line still names the screen. The steps go on being applied either way, since a tap may be what moves the game along.

The exception type does change for malformed numbers: NumberFormatException is a subclass of IllegalArgumentException, and the index exception is not related to it, though nothing in play catches either. A tap with a third part, such as "tap:1,2,3", keeps using the first two. Worth pinning down by hand are a misspelled step, "tap:240", "tap:,5" where the empty part is quoted in the message, and an ordinary run whose lines must read as they do today.

@@ -52,6 +52,15 @@
 		String name() throws Exception;
 	}
 
+	/** A number of a step; what is not one fails with the step it stands in. */
+	private static float number(String step, String text) {
+		try {
+			return Float.parseFloat(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("step " + step + ": not a number: \"" + text + "\"", e);
+		}
+	}
+
 	private static void play(Player<?> player, Screen screen) throws Exception {
 		final String first = screen.name();
 		System.out.println("start: " + first);
@@ -63,20 +72,32 @@
 			}
 		}, 120);
 		player.seconds(2);
-		System.out.println("loaded: " + screen.name());
+		String now = screen.name();
+		if (now.equals(first)) {
+			System.out.println("not loaded: still " + now + " when the wait for another screen ended");
+		} else {
+			System.out.println("loaded: " + now);
+		}
 		String steps = System.getProperty("steps", "").trim();
 		for (String step : steps.isEmpty() ? new String[0] : steps.split("\\s+")) {
+			boolean known = true;
 			if (step.startsWith("tap:")) {
 				String[] xy = step.substring(4).split(",");
-				player.tap(Float.parseFloat(xy[0]), Float.parseFloat(xy[1]));
+				if (xy.length < 2) {
+					throw new IllegalArgumentException("step " + step + " needs two numbers, as tap:x,y");
+				}
+				player.tap(number(step, xy[0]), number(step, xy[1]));
 			} else if (step.equals("back")) {
 				player.back();
 			} else if (step.startsWith("wait:")) {
 				// Real time, so that what loads on its own thread (a level's art) can finish.
-				player.until(() -> false, Float.parseFloat(step.substring(5)));
+				player.until(() -> false, number(step, step.substring(5)));
+			} else {
+				known = false;
 			}
 			player.seconds(2);
-			System.out.println(step + ": " + screen.name());
+			System.out.println(step + ": " + screen.name()
+					+ (known ? "" : " (unknown step, nothing done)"));
 		}
 	}
 }
